Changing the buttons of a CommonDialog after it is showing has no visible effect. The setters only store the new text and listener, so the old label stays on screen. A newly set button never appears, and a cleared one never disappears. A replaced confirm listener still fires under the stale label. Button changes made while the dialog is open should show at once, with the divider kept consistent.

Today every button is set up once, at the end of initViews, which runs from onCreate. For each non-empty text it makes the bottom bar and that button visible, sets the label, hides the divider if the other text is empty, and installs a click listener. setConfirmText, setConfirmAction, setCancelText and setCancelAction only assign fields. Anything set before the first show works. Anything set afterwards is ignored by the views. The listeners read confirmListener and cancelListener at click time, so a later setConfirmAction does swap the action, but not the label. Take a dialog shown with "下载游戏" and "关闭". A later setConfirmAction("启动游戏", l) leaves "下载游戏" on the button, yet a tap runs l. That mismatch is the worst case. Subclasses switch the confirm action between launch, install and download labels in several branches, and that probably happens while the dialog is already open.

The fix moves the visibility and text handling out of initViews into one private method. The setters can then call it too. It derives everything from the two texts: the bar is visible if either text is non-empty, each button is visible only when its own text is non-empty, and the divider is visible only when both are. Before onCreate the views are still null. In that case the method returns early and the setters keep their current store-only behaviour. I considered having each setter poke its own button directly. I rejected that because the divider and the bar depend on both texts, and splitting that rule across four setters invites drift.

The click listeners are now installed on both buttons unconditionally in initViews. If a button's text is empty at creation and set later, the button would otherwise show up with no handler. A hidden button with a listener is harmless. The listener bodies stay as they are: dismiss first, guarded by dismissOnConfirm or dismissOnCancel, then the caller's listener.

For the first layout, the new method sets visibility explicitly where the old code only ever switched views on or hid the divider. The layout probably starts the bar and both buttons hidden and the divider visible, because the old code only needed to turn them on. If so, dialogs configured before showing look exactly as before. That still has to be checked against the layout file. A caller that passes an empty text, as with setCancelAction("", ...), still gets no cancel button. Now that button is guaranteed hidden rather than left at its layout default. The title is not part of this change.

Take a dialog created with only a cancel text. A later setConfirmText("确认") currently changes nothing on screen. With the new method, the confirm button appears labelled "确认", and the divider shows because both texts are now set. A test should cover three things. The confirm label must follow a post-show setConfirmAction. Clearing one text must hide that button and the divider. Setters called before show must produce the same initial layout as today.

@@ -94,44 +94,46 @@
         layout_addview.addView(customView);
       }
     }
-    if (!TextUtils.isEmpty(cancelText)) {
-      bottomButtonLayout.setVisibility(View.VISIBLE);
-      cancelButton.setVisibility(View.VISIBLE);
-      cancelButton.setText(cancelText);
-      if (TextUtils.isEmpty(confirmText)) {
-        dividerView.setVisibility(View.GONE);
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (dismissOnCancel) {
+          dismiss();
+        }
+        if (cancelListener != null) {
+          cancelListener.onClick(v);
+        }
       }
-      cancelButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (dismissOnCancel) {
-            dismiss();
-          }
-          if (cancelListener != null) {
-            cancelListener.onClick(v);
-          }
+    });
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (dismissOnConfirm) {
+          dismiss();
         }
-      });
+        if (confirmListener != null) {
+          confirmListener.onClick(v);
+        }
+      }
+    });
+    refreshButtons();
+  }
+
+  /**
+   * 根据当前按钮文本刷新底部按钮，对话框创建之后修改按钮也能生效
+   */
+  private void refreshButtons() {
+    if (bottomButtonLayout == null) {
+      return;
     }
-    if (!TextUtils.isEmpty(confirmText)) {
-      bottomButtonLayout.setVisibility(View.VISIBLE);
-      confirmButton.setVisibility(View.VISIBLE);
-      confirmButton.setText(confirmText);
-      if (TextUtils.isEmpty(cancelText)) {
-        dividerView.setVisibility(View.GONE);
-      }
-      confirmButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (dismissOnConfirm) {
-            dismiss();
-          }
-          if (confirmListener != null) {
-            confirmListener.onClick(v);
-          }
-        }
-      });
-    }
+    boolean hasCancel = !TextUtils.isEmpty(cancelText);
+    boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+    bottomButtonLayout.setVisibility(hasCancel || hasConfirm ? View.VISIBLE : View.GONE);
+    cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+    cancelButton.setText(cancelText);
+    confirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+    confirmButton.setText(confirmText);
+    dividerView.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -153,6 +155,7 @@
    */
   public void setConfirmText(String confirmText) {
     this.confirmText = confirmText;
+    refreshButtons();
   }
 
   /**
@@ -161,6 +164,7 @@
   public void setConfirmAction(String confirmText, View.OnClickListener listener) {
     this.confirmText = confirmText;
     this.confirmListener = listener;
+    refreshButtons();
   }
 
   /**
@@ -168,6 +172,7 @@
    */
   public void setCancelText(String cancelText) {
     this.cancelText = cancelText;
+    refreshButtons();
   }
 
   /**
@@ -176,6 +181,7 @@
   public void setCancelAction(String cancelText, View.OnClickListener listener) {
     this.cancelListener = listener;
     this.cancelText = cancelText;
+    refreshButtons();
   }
 
   /**
